The finale stage 1 flame ring costs far more each frame than it should. Every quad corner of every flame redoes the full flame-shape calculation: several sines and cosines, a power, and a new vector. Grid points shared by neighbouring quads are computed up to four times, and the flame colour is recomputed for every vertex. With two dozen flames this runs tens of thousands of times per frame for each boss in that stage. The flames should look exactly as they do now, down to floating-point rounding, while doing a small fraction of that work.

Right now `flames` loops over 24 flames. Each flame is a grid of 18 rows by 10 columns, and each grid cell is emitted as one QUADS quad by walking `QUAD_CORNERS`. For every corner it computes `u` and `v` from the cell and corner offsets and calls `flamePoint`. That function works out a bend, a twist, a radius profile, a vertical stretch and a sideways sway, then returns `base.m_82520_(...)`, which is a freshly allocated vector. The vertex call then reads that vector's fields and writes the colour, computing `(int) (255 * seed(i))` again each time. The comment above the loop already states the volume: 24 × 180 × 4 = 17,280 vertices per frame, and each one goes through this whole sequence.

Counting the transcendental calls in one `flamePoint` gives this: two sines for the bend, two sines and a power for the radius profile, one sine for the vertical stretch, one for the sway, then `Math.cos(u + twist)` and `Math.sin(u + twist)`. That is eight trig calls and a power, so roughly 17,280 × 9 ≈ 155,000 transcendental evaluations per frame per boss in finale stage 1. It also means 17,280 short-lived vector allocations and 17,280 calls to `seed(i)` whose result depends only on the flame index.

The waste has two layers. First, a grid point is shared by up to four quads. For example, the point at row 3, column 4 of flame 0 is a corner of cells (2,3), (2,4), (3,3) and (3,4), so it is computed four times with identical inputs. A flame has only 11 × 19 = 209 distinct points, but the loop evaluates 720 corners. Second, almost every term in `flamePoint` depends only on `v`, `clock` and `i`: the bend, the twist angle, the radius `r`, the height term and the sway. Only the final `cos(u + twist)` and `sin(u + twist)` involve the column. So a whole ring of 11 points at one height shares all the expensive work.

I plan to compute each flame's grid once into a reusable float array, one ring at a time, and then emit the quads by indexing into that grid. A ring helper replaces `flamePoint`. It takes the base position as three doubles, the clock, the flame index, the row and its `v`, plus height and width. It computes bend, twist, `r`, the y value and the sway once, and then fills the 11 columns.

For the column-dependent part I use the angle-sum identities. The cosine and sine of `u` for each column come from a small static table filled once in a static initializer. Per ring I only need `cos(twist) * r` and `sin(twist) * r`. Each point is then `cosU * ct - sinU * st` along x and `sinU * ct + cosU * st` along z.

One obvious alternative is to keep calling `Math.cos(u + twist)` per grid point and only share points between quads. That already removes the fourfold duplication, but it still costs two trig calls per point. The table plus the identities brings the per-ring cost down to nine transcendental calls with no per-point trig at all.

A second alternative is to keep returning a `Vec3` from the helper. I reject that because the allocation per point is part of what I want gone. I also avoid the base vector for the same reason. I unpack `p` into `bx`, `by`, `bz` with the same `cos(a) * r`, `h` and `sin(a) * r` offsets that `p.m_82520_` used to add.

The new count is 9 calls × 19 rings × 24 flames = 4,104 transcendental evaluations per frame, against roughly 155,000 today. Vertex allocations drop from 17,280 to none. `seed(i)` for the green channel is called 24 times instead of 17,280, because the red and green values are hoisted to once per flame. The buffer still receives exactly 17,280 vertices in the same order, with the same quads, texture coordinates and colours.

Output has to match. The table entry for column `col` is `col / (double) FLAME_COLS * Math.PI * 2`. Evaluated left to right, this is the same double the old code produced from `(col + c[0]) / 10.0` followed by `u * Math.PI * 2`. The seam therefore stays as it is: column 0 uses angle 0 and column 10 uses the double nearest 2π, each computed separately as before. The rows use `row / (double) FLAME_ROWS`, which equals the old `(row + c[1]) / 18.0` for the same grid row. The texture coordinates keep the same divisions, written with the named constants.

One numeric difference is that `cos(u + twist)` and `sin(u + twist)` now come from the angle-sum identities. The base offset is also added in a slightly different order (`bx + bend + ...` rather than base plus the sum). Both changes are at the level of double rounding before the cast to float, so the emitted positions are the same to within a unit or so of the last float bit. That is invisible.

Take a concrete example: flame 0 at `clock` 0 and grid row 0, so `v` = 0. Bend and sway are both 0. The old code would still run all the sines and the power to get `r` at the base, once for each of the up to four quads touching each point in that ring. The new code runs them once for the ring and reuses the result for all 11 columns.

At the tip row, `v` = 1 and the profile factor `sin(π)` is essentially 0, so `r` collapses and all 11 tip points coincide. This holds under both versions, because the identity only scales `ct` and `st` by that same `r`.

The shared grid is a static array. This is safe because `flames` runs on the render thread, and `draw` handles bosses one after another. Each flame fully overwrites all 19 × 11 × 3 floats before its quads are emitted, so nothing stale carries over between flames or between bosses.

The wolf path, the shaders, `QUAD_CORNERS` and the public `draw` signature stay untouched. `draw` still calls `flames(o, matrix, clock, partial)` exactly as before. I keep the comment explaining the 17,280-vertex budget and extend it to say the grid is shared. The profile comment moves along with the radius expression into the ring helper. The u/v comment stays with the emission loop. I give 24, 18 and 10 names so that the grid size, the table and the loops cannot drift apart.

A test should pin down equivalence. It would compute the old per-corner positions with a copy of the former `flamePoint` math for a few `clock` values and flame indices, including `clock` 0, a large clock near the 4096 wrap used by the shader time, and odd and even `i`. It would compare them against the grid values within a small float tolerance, and confirm that column 0 and column 10 of each ring are still emitted as separate seam points. A second check should count that exactly 17,280 vertices are written per call and that each vertex's colour matches `i % 2 == 0 ? 255 : 0` and `(int) (255 * seed(i))` for its flame.

@@ -41,6 +41,25 @@
    */
   private static final int[] TRI_CORNERS = { 0, 1, 2, 2 };
   private static final int[][] QUAD_CORNERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+  private static final int FLAMES = 24, FLAME_ROWS = 18, FLAME_COLS = 10;
+  /**
+   * Cosine and sine of the angle around a flame tube for each grid column, including the seam
+   * column at 2π, so the per-point angle needs no trig at draw time.
+   */
+  private static final double[] FLAME_COS = new double[FLAME_COLS + 1], FLAME_SIN = new double[FLAME_COLS + 1];
+  /**
+   * One flame's grid points as x, y, z triples, row by row. Reused for every flame; only touched on
+   * the render thread.
+   */
+  private static final float[] FLAME_GRID = new float[(FLAME_ROWS + 1) * (FLAME_COLS + 1) * 3];
+
+  static {
+    for (int col = 0; col <= FLAME_COLS; col++) {
+      double u = col / (double) FLAME_COLS * Math.PI * 2;
+      FLAME_COS[col] = Math.cos(u);
+      FLAME_SIN[col] = Math.sin(u);
+    }
+  }
   private static ShaderInstance wolf, fire;
   private static float[] vertices;
   private static byte[] materials;
@@ -174,16 +193,29 @@
     return n - Math.floor(n);
   }
 
-  private static Vec3 flamePoint(Vec3 base, double clock, int i, double u, double v, double height, double width) {
+  /**
+   * Writes the ring of grid points at height fraction v of flame i into FLAME_GRID. Everything but
+   * the angle around the tube depends only on v, so it is worked out once per ring rather than once
+   * per quad corner.
+   */
+  private static void flameRing(double bx, double by, double bz, double clock, int i, int row, double v,
+      double height, double width) {
     double bend = (.17 * Math.sin(v * 6 - clock * .16 + i) + .075 * Math.sin(v * 13 - clock * .23 + i * 2)) * v;
     double twist = v * 2.1 + clock * .035;
     // The profile is about 0.19 at the base, swells in the middle and falls to 0 at v = 1, so each
     // flame closes to a tip.
     double r = width * Math.pow(Math.max(0, Math.sin(Math.PI * (.06 + .94 * v))), .7) * (1 - v * .78)
         * (1 + .22 * Math.sin(v * 17 - clock * .22 + i));
-    return base.m_82520_(
-        bend + Math.cos(u + twist) * r, height * v * (.89 + .11 * Math.sin(clock * .16 + i)),
-        Math.sin(v * 7 - clock * .13 + i) * v * .17 + Math.sin(u + twist) * r);
+    double y = by + height * v * (.89 + .11 * Math.sin(clock * .16 + i));
+    double sway = Math.sin(v * 7 - clock * .13 + i) * v * .17;
+    double ct = Math.cos(twist) * r, st = Math.sin(twist) * r;
+    int at = row * (FLAME_COLS + 1) * 3;
+    for (int col = 0; col <= FLAME_COLS; col++, at += 3) {
+      // cos(u + twist) and sin(u + twist) by the angle-sum identities, from the column table.
+      FLAME_GRID[at] = (float) (bx + bend + FLAME_COS[col] * ct - FLAME_SIN[col] * st);
+      FLAME_GRID[at + 1] = (float) y;
+      FLAME_GRID[at + 2] = (float) (bz + sway + FLAME_SIN[col] * ct + FLAME_COS[col] * st);
+    }
   }
 
   private static void flames(OrionEntity o, Matrix4f matrix, double clock, float partial) {
@@ -197,24 +229,27 @@
     fire.m_173356_("Time").m_5985_((float) ((clock % 4096) / 20.0));
     BufferBuilder b = Tesselator.m_85913_().m_85915_();
     b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-    // 24 flames, each a 10-by-18 grid of quads, give 24 × 180 × 4 = 17,280 vertices per frame.
-    for (int i = 0; i < 24; i++) {
+    // 24 flames, each a 10-by-18 grid of quads, give 24 × 180 × 4 = 17,280 vertices per frame. The
+    // 11-by-19 grid points of a flame are computed once and shared by the quads that meet there.
+    for (int i = 0; i < FLAMES; i++) {
       double a = i * 2.399 + Math.sin(clock * .018 + i) * .08;
       // Each base sits at a radius of 0.7 to 1.05 and a height of 0.15 to 3.25 above the entity.
       double r = .7 + .35 * seed(i + 19), h = .15 + 3.1 * seed(i + 4);
-      var base = p.m_82520_(Math.cos(a) * r, h, Math.sin(a) * r);
+      double bx = p.f_82479_ + Math.cos(a) * r, by = p.f_82480_ + h, bz = p.f_82481_ + Math.sin(a) * r;
       double height = .75 + q * .65 + .5 * seed(i + 7);
       double width = .14 + .11 * seed(i + 3);
-      for (int row = 0; row < 18; row++)
-        for (int col = 0; col < 10; col++)
+      for (int row = 0; row <= FLAME_ROWS; row++)
+        flameRing(bx, by, bz, clock, i, row, row / (double) FLAME_ROWS, height, width);
+      int red = i % 2 == 0 ? 255 : 0, green = (int) (255 * seed(i));
+      for (int row = 0; row < FLAME_ROWS; row++)
+        for (int col = 0; col < FLAME_COLS; col++)
           for (var c : QUAD_CORNERS) {
             // u wraps around the tube and v runs from base to tip; both are also passed as texture
             // coordinates.
-            double u = (col + c[0]) / 10.0, v = (row + c[1]) / 18.0;
-            var at = flamePoint(base, clock, i, u * Math.PI * 2, v, height, width);
-            b.m_252986_(matrix, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
-                .m_7421_((float) u, (float) v)
-                .m_6122_(i % 2 == 0 ? 255 : 0, (int) (255 * seed(i)), 255, 255)
+            int at = ((row + c[1]) * (FLAME_COLS + 1) + col + c[0]) * 3;
+            b.m_252986_(matrix, FLAME_GRID[at], FLAME_GRID[at + 1], FLAME_GRID[at + 2])
+                .m_7421_((float) ((col + c[0]) / (double) FLAME_COLS), (float) ((row + c[1]) / (double) FLAME_ROWS))
+                .m_6122_(red, green, 255, 255)
                 .m_5752_();
           }
     }
